Simplify how the follow-up slot selection dialog handles its arguments. Today each argument name is spelled out as a string literal twice, once where the dialog is built and once where the child fragment is set up. A typo in either place would compile and quietly hand the child a null. View setup also mixes the first-creation check, the argument casts and the fragment transaction in one method. Each name should be written once, and view setup should be easy to read. Behaviour must not change, including the stored argument names and the way the child is committed.

The dialog receives three values in getInstance: the visit UUID, the task UUID and the form response cache type. It stores them in a Bundle under the literals VISIT_GUID, TASK_GUID and FORM_RESPONSE_CACHE_TYPE_KEY. Later, onViewCreated reads them back with the same three literals, casts each one and passes them to FollowUpSlotSelectionFragment.newInstance. So each key exists as two independent strings, and nothing but careful typing ties the write to the read.

The weakness is that a mismatch is silent. Bundle.getSerializable returns null for a key it does not hold, and casting null to UUID succeeds. If someone renames a key on one side only, the code still compiles, the dialog still opens, and the child is built with a null visit or task. Whatever goes wrong then happens away from the line that caused it. Nothing is broken now, because the spellings match, but the arrangement invites that mistake.

The second awkwardness is the shape of onViewCreated. It returns early when there is saved state, then opens a transaction, then builds the child across several wrapped lines with three casts, then replaces and commits. The one decision that belongs to this hook, whether this is the first creation, is hard to pick out from the argument plumbing around it. The expression that casts a serializable to UUID also appears twice, differing only in the key.

I give each key a private constant and use it on both sides. Reading the arguments goes directly below getInstance, in createSlotSelectionFragment, so the code that writes the Bundle and the code that unpacks it can be compared at a glance. A small readGuidArgument holds the UUID cast, since two arguments need it. The cache type is read only once, so its cast stays inline; a helper for it would add a name and remove no repetition.

I considered one generic reader that infers its return type from the call site, which would hide all three casts. It needs an unchecked cast and a suppressed warning, and a wrong type would then fail at the point of assignment rather than where the argument is read. For three values that is a poor trade. I also considered handing the dialog's whole Bundle to the child, but that assumes the child uses the same keys, which is probably not something this class should rely on. Going through newInstance keeps the child's own argument format its own business.

The constants must keep the exact string values used today. The platform saves fragment arguments along with the fragment, so a dialog restored after process death comes back with a Bundle written earlier under the old names. Tidier values would gain nothing and could make such a restored dialog read nulls. The name of the third constant therefore equals its value, while the other two gain a KEY suffix so that they read as keys and not as identifiers.

For onViewCreated I turn the early return into a positive condition: when savedInstanceState is null, it calls placeSlotSelectionFragment, and otherwise it does nothing. The comment about the child fragment manager restoring the child still describes that condition correctly, so it stays as it is. The new method chains beginTransaction, replace and commitAllowingStateLoss. The local transaction variable goes away, and with it the only need for the FragmentTransaction import. The remark about a possibly lost transaction moves next to the commit it explains.

Take a dialog made with visit UUID A, task UUID B and FormResponseCacheType.FOLLOW_UP. With the present lines, a null savedInstanceState leads to newInstance(A, B, FOLLOW_UP) and a replace into R.id.containerFragment tagged FollowUpSlotSelectionFragment.TAG. With the new lines the same three values arrive in the same order, in the same container and under the same tag. With a non-null savedInstanceState the present code returns before touching the child fragment manager, and the new code skips the call, so no second child appears in either case.

The evaluation order is also worth checking, because chaining can shift it. Today beginTransaction runs first, then the arguments are read and the child is built, then replace and the commit follow. In the chain, beginTransaction is evaluated before the arguments of replace, so the sequence is the same. If getArguments returned null, both versions would throw at the first read, the visit UUID, after the transaction is opened but before anything is committed. I see no reason to add a guard there, since getInstance always sets the arguments.

The signature of getInstance does not change. FollowUpWizard calls it with a visit's guid, a task guid and FormResponseCacheType.FOLLOW_UP and then shows the result, so that code needs no attention. A test should pin down that the Bundle from getInstance holds each value under its current literal name, with the strings written out in the test so that a changed constant fails. It should also check that first creation places exactly one child under the expected tag, and that recreation from saved state does not place another.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,18 +31,36 @@
 
     public static final String TAG = UIUtils.generateTag(FollowUpSlotSelectionDialogFragment.class);
 
+    // Argument keys, written by getInstance and read back by createSlotSelectionFragment. The
+    // values are part of the saved fragment state.
+    private static final String VISIT_GUID_KEY = "VISIT_GUID";
+    private static final String TASK_GUID_KEY = "TASK_GUID";
+    private static final String FORM_RESPONSE_CACHE_TYPE_KEY = "FORM_RESPONSE_CACHE_TYPE_KEY";
+
     public static FollowUpSlotSelectionDialogFragment getInstance(
             UUID currentVisitGuid,
             UUID currentTaskGuid,
             FormResponseCacheType type) {
         FollowUpSlotSelectionDialogFragment dialogFragment = new FollowUpSlotSelectionDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("VISIT_GUID", currentVisitGuid);
-        args.putSerializable("TASK_GUID", currentTaskGuid);
-        args.putSerializable("FORM_RESPONSE_CACHE_TYPE_KEY", type);
+        args.putSerializable(VISIT_GUID_KEY, currentVisitGuid);
+        args.putSerializable(TASK_GUID_KEY, currentTaskGuid);
+        args.putSerializable(FORM_RESPONSE_CACHE_TYPE_KEY, type);
 
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    // Builds the child from the arguments that getInstance stored.
+    private FollowUpSlotSelectionFragment createSlotSelectionFragment() {
+        return FollowUpSlotSelectionFragment.newInstance(
+                readGuidArgument(VISIT_GUID_KEY),
+                readGuidArgument(TASK_GUID_KEY),
+                (FormResponseCacheType)getArguments().getSerializable(FORM_RESPONSE_CACHE_TYPE_KEY));
+    }
+
+    private UUID readGuidArgument(String key) {
+        return (UUID)getArguments().getSerializable(key);
     }
 
     @NonNull
@@ -75,20 +91,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // After recreation the child fragment manager restores the child itself, so none is
         // created again here.
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null) {
+            placeSlotSelectionFragment();
         }
+    }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        FollowUpSlotSelectionFragment followUpSlotSelectionFragment = FollowUpSlotSelectionFragment
-                .newInstance(
-                        (UUID)getArguments().getSerializable("VISIT_GUID"),
-                        (UUID)getArguments().getSerializable("TASK_GUID"),
-                        (FormResponseCacheType)getArguments().getSerializable("FORM_RESPONSE_CACHE_TYPE_KEY"));
-        transaction.replace(R.id.containerFragment, followUpSlotSelectionFragment,
-                FollowUpSlotSelectionFragment.TAG);
+    private void placeSlotSelectionFragment() {
         // commitAllowingStateLoss does not throw when state has already been saved, but this
         // transaction may then be lost.
-        transaction.commitAllowingStateLoss();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.containerFragment, createSlotSelectionFragment(),
+                        FollowUpSlotSelectionFragment.TAG)
+                .commitAllowingStateLoss();
     }
 }
